The Iron Wings config is read on the client only while the game starts, so trying out a changed value means a full restart. Please add a client command, `/ironwings-client reload`, that reads the config again in the running game and confirms this in chat, pointing to the log for any problems. If the player is riding a horse that is flying or gliding, the command should leave the config alone and ask the player to land first, so that flight values do not change in mid-air. Startup loading and the existing flight check must behave as they do now.

On the client, the config is read by `IronWingsConfig.load(logger)` inside `onInitializeClient`, and that method runs once per game start. Nothing in the setup sequence around it offers a way to run the load again. Someone who edits a value in the config therefore has to close the game, start it and rejoin the world before the new value is used, which is tedious when tuning how flight feels.

Calling the load again looks safe from what the code says about it. The comment above the call states that the load is synchronized and that it already runs twice when both entrypoints share a process, so it is not a once-only initialiser. I still have to check that the code using the config reads its values at the time of use and does not keep its own copies. If something does copy a value at startup, that value would stay old until a restart.

I choose a client command as the trigger. A keybind through `ModKeybinds` would also work, but a reload is a rare action that does not deserve a key, and it would need changes in another file. Watching the config file for changes would reload at moments the player did not choose. Fabric's `ClientCommandRegistrationCallback` follows the same pattern of registering on an event that this entrypoint already uses for ticks, and the command source can write the answer straight into chat.

The root literal is `ironwings-client` and not plain `ironwings`. Client commands are matched before anything is sent to the server, so a client root with a very general name could get in the way of a server command with the same name. The longer name also tells the player which side is affected. On a remote server only this client's values are read again, which is the same effect that restarting the client has. In singleplayer both sides probably share the same config object, so they would move to the new values together.

The awkward case is a reload during flight. The client predicts horse movement through `ClientFlightPredictor::onHorseTick`, and that prediction probably depends on config values. If they change between two ticks of a flight, the horse could jump or drift away from what the server computes. I therefore refuse the reload while the player's own mount is in the air. I only look at the mount, because another player's flying horse is no reason to block this player's command.

The test for being in the air already exists in `registerClientFlightBridge`: a horse counts if `isHorseFlying` or `isHorseGliding` is true for its `method_5628()` value. I move that condition into a private helper, `isHorseAirborne`, which takes the id, and both the bridge callback and the command use it. This way the two cannot come to disagree about gliding. The result of `clientFlightCheckFn` does not change, because the helper asks the same two questions in the same order with the same id.

Take a player who stands on the ground and enters `/ironwings-client reload`. At present this entrypoint registers no such command, so the config is not read again. With the change, `method_5854()` gives null for the mount, the load runs, the chat shows the confirmation and the command returns 1. Now take a player on a horse whose id is 42 and which is gliding but not flying. `isHorseFlying(42)` is false and `isHorseGliding(42)` is true, so the helper returns true, the player sees the request to land, the load is skipped and the command returns 0. For that same horse the bridge callback returns true both before and after the change.

A mount that is not a winged horse, such as a boat, should have no flight state under its id, so the helper should return false and the reload goes ahead. The confirmation says that the config was re-read and sends the player to the log for problems. I avoid promising that every value was accepted, because `load` receives the logger and probably reports bad input there. The startup comment and the list of responsibilities also need to mention the command, otherwise they would describe only part of what the entrypoint does.

A test should pin down three cases for the command: no mount, a mount that is on the ground, and a mount that is flying or gliding. The first two must call the load once and return 1, and the last must not call it and must return 0. A separate check on `clientFlightCheckFn` should cover flying only, gliding only and neither, expecting true, true and false, so that the shared helper keeps the meaning the bridge has today.

@@ -9,9 +9,14 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry
+
+import net.minecraft.class_2561
 
 import org.slf4j.LoggerFactory
 
@@ -23,6 +28,7 @@
  *  - Register keybind handler (via ModKeybinds)
  *  - Hook up client-side prediction tick
  *  - Register S2C packet receiver for flight state
+ *  - Register the /ironwings-client reload command
  */
 @Environment(EnvType.CLIENT)
 object IronwingsClient : ClientModInitializer {
@@ -31,7 +37,7 @@
 
     override fun onInitializeClient() {
         // Also loaded here so that a client-only start has values. When both entrypoints run in
-        // one process, the synchronized load runs twice.
+        // one process, the synchronized load runs twice. The reload command runs it again on request.
         IronWingsConfig.load(logger)
         ModKeybinds.register()
         registerModelLayers()
@@ -44,6 +50,7 @@
         }
 
         registerClientFlightBridge()
+        registerClientCommands()
     }
 
     private fun registerModelLayers() {
@@ -62,17 +69,43 @@
         }
     }
 
+    private fun registerClientCommands() {
+        // The root is not plain "ironwings", so that it cannot hide a server command of that name.
+        ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
+            dispatcher.register(
+                ClientCommandManager.literal("ironwings-client").then(
+                    ClientCommandManager.literal("reload")
+                        .executes { context -> reloadConfig(context.source) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the config again, unless the player's mount is in the air: flight values should not
+     * change in the middle of a flight. Returns the command result, 1 on reload and 0 on refusal.
+     */
+    private fun reloadConfig(source: FabricClientCommandSource): Int {
+        val mount = source.player.method_5854()
+        if (mount != null && isHorseAirborne(mount.method_5628())) {
+            source.sendError(class_2561.method_43470("Land before reloading the Iron Wings config."))
+            return 0
+        }
+        IronWingsConfig.load(logger)
+        source.sendFeedback(class_2561.method_43470("Iron Wings config re-read. See the log for any problems."))
+        return 1
+    }
+
     /**
      * Hands client-only functions to FlightStateManager as callbacks, so it can call them without
      * importing client classes.
      */
     private fun registerClientFlightBridge() {
         FlightStateManager.clientTickHandler = ClientFlightPredictor::onHorseTick
-        // A horse counts as flying for this check if it is either flying or gliding, looked up by
-        // method_5628().
-        FlightStateManager.clientFlightCheckFn = { horse ->
-            ClientFlightHandler.isHorseFlying(horse.method_5628()) ||
-                ClientFlightHandler.isHorseGliding(horse.method_5628())
-        }
+        FlightStateManager.clientFlightCheckFn = { horse -> isHorseAirborne(horse.method_5628()) }
     }
+
+    /** A horse counts as airborne if it is either flying or gliding, looked up by method_5628(). */
+    private fun isHorseAirborne(horseId: Int): Boolean =
+        ClientFlightHandler.isHorseFlying(horseId) || ClientFlightHandler.isHorseGliding(horseId)
 }
